The product and unavailable-SKU results are read on the GL thread at some later point, straight from the collections the purchasing observer passed in. If the store side changes or reuses those collections in the meantime, native code can lose entries or the GL thread can crash. Native code should always get exactly what was reported at callback time.

Today `onItemDataResponseSuccessful` and `onItemDataResponseSuccessfulWithUnavailableSkus` capture the incoming `Map<String, Product>` and `Set<String>` by reference. They post a Runnable through `runOnGLThread`. Only when that Runnable runs on the GL thread does it iterate `products.values()` or `unavailableSkus`. Iteration happens long after the callback has returned, on a different thread. The collections most likely come straight from the store's response object, and nothing here makes them private to this listener. Say the observer or the SDK clears or refills that map after the callback returns but before the GL thread gets to it. A map holding two products would then give zero native `itemDataResponseSuccessful` calls instead of two. If the change happens during iteration, the GL thread can throw ConcurrentModificationException instead.

The fix is to take a snapshot on the calling thread, before posting. I copy `products.values()` into an `ArrayList<Product>` and `unavailableSkus` into an `ArrayList<String>`, and let each Runnable capture only its copy. Copying into a list keeps the map's and the set's iteration order, so the comment promising map iteration order stays true. The order of native calls does not change. I could instead copy the whole map, or pull the SKU, title and price strings out into parallel arrays. The values are all the loop uses, though, and `Product` is probably an immutable model object, so a list of the products themselves is enough and keeps the loop body as it is.

The ordering between the two callbacks stays the same. Each runnable is still posted in its own callback, so the unavailable-SKU runnable still comes after the product runnable when the observer calls them in that order. Empty collections give empty lists and no native calls, exactly as now. The only new imports are `ArrayList` and `List` from the standard library. The native method signatures and the names other code uses do not change.

A test should fill a map with two products and call `onItemDataResponseSuccessful`. It should then clear the map before draining the GL queue, and check that native code still receives both SKUs in the original order. A matching test should do the same for the unavailable-SKU set.

@@ -14,6 +14,8 @@
 import com.valvirix.common.extensions.iapamazon.helper.AppPurchasingObserver;
 import com.valvirix.common.extensions.iapamazon.helper.AppPurchasingObserverListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,10 +82,12 @@
     @Override
     public void onItemDataResponseSuccessful(final Map<String, Product> products) {
         // Each Product gives one native call with its SKU, title and price strings, in the map's
-        // iteration order.
+        // iteration order. The values are copied here, on the calling thread, so the GL thread
+        // never walks a map that the store side may still change or reuse.
+        final List<Product> productList = new ArrayList<Product>(products.values());
         runOnGLThread(new Runnable() {
             public void run() {
-                for (Product product : products.values()) {
+                for (Product product : productList) {
                     IAP.itemDataResponseSuccessful(product.getSku(), product.getTitle(), product.getPrice());
                 }
             }
@@ -93,10 +97,12 @@
     @Override
     public void onItemDataResponseSuccessfulWithUnavailableSkus(final Set<String> unavailableSkus) {
         // The observer calls this only when the set is non-empty, right after the product
-        // callback, so this runnable is posted after the products.
+        // callback, so this runnable is posted after the products. The SKUs are copied here for
+        // the same reason as the products.
+        final List<String> skuList = new ArrayList<String>(unavailableSkus);
         runOnGLThread(new Runnable() {
             public void run() {
-                for (String sku : unavailableSkus) {
+                for (String sku : skuList) {
                     IAP.itemDataResponseUnavailableSku(sku);
                 }
             }
